The publishing test repeats the same hand-written sequences several times. Starting a screen for a result, keeping the Intent that launched it and later handing the screen's result back to its parent is spelled out three separate times, each with its own comment. Tapping publish and checking the refusal toast is written twice, and "wait for a list to load, then click something in a row" recurs for several screens. This makes the flow hard to follow and easy to get subtly wrong. The test should read as the publishing story, with exactly the same checks and steps as today.

The main test walks one publishing flow. A teacher goes from the arrangement list to a resource paper, then to the publish screen. The teacher picks a team in a class screen, sets an end time through a date and time picker and publishes. The test then checks what two students see. Along the way, three separate screens are started by one activity and must return an answer to it: the publish screen answers the resource screen, the team screen answers the publish screen, and the picker answers the publish screen inside pickEnd.

Each of those three returns is written out by hand in the same shape. The test calls shadowOf(parent).peekNextStartedActivity() to keep the Intent, then calls start(type, parent), which consumes that same Intent through getNextStartedActivity and builds the activity. Later it calls shadowOf(parent).receiveResult(intent, Activity.RESULT_OK, shadowOf(child).getResultIntent()). Every copy needs its own comment explaining why the Intent is peeked, and the Intent variable lives far from the receiveResult call that uses it. With publishIntent, the two are more than thirty lines apart. Nothing ties the peeked Intent to the activity it started, so one copy could easily pair the wrong Intent with the wrong child.

I want to bundle the three parts of that pattern: the parent, the launching Intent and the started activity. I will put them in one small private holder, named Launched, whose one method delivers the child's result to the parent as RESULT_OK. A companion startForResult(type, from) peeks the next Intent and then calls the existing start, so the type assertion inside start still runs for every screen. The order matters here. The peek must come before start consumes the Intent, and writing the peek and the start together in one place makes that order hold for every use instead of relying on each call site.

I considered putting a result-delivering overload on start itself, or returning the Intent through some side channel. But start is also used for screens that return nothing, such as TeacherResourcePaperActivity and QuestionActivity. Keeping start as it is and layering startForResult on top leaves those calls untouched. The holder keeps the parent so that deliverResult needs no arguments. That matters for the team screen, because it is finished with onBackPressed rather than a confirm button, and the delivery must still go to the publish screen.

The second repetition is the refusal check. Twice, the test clicks teacher_publish_action_text and asserts that the latest toast equals publish.getString(some id). The first id is teacher_publish_student_empty, when no class or team is chosen. The second is teacher_publish_error_date, when the end lies yesterday at 08:00. A helper assertPublishRefused(publish, messageId) expresses that pairing directly. The successful publish is different: between the click and the toast check it waits for publish.isFinishing(). So I leave that case inline and do not bend the helper with a flag. A flag would hide the one place where the test waits for the publish screen to finish.

The third repetition is list handling. The arrangement list, the resource paper list and the student task list each get cast from findViewById, captured in a final local and waited on with AppHost.waitFor until getCount() > 0. A loadedList(screen, id) helper does exactly that and returns the list. studentTasks keeps its name and now delegates to it, so its two call sites stay as they are. Clicking a view inside a row, row(list, position).findViewById(id).performClick(), appears for the arrangement row, the paper row's action button and the team row. It becomes clickInRow(list, position, id).

I must not change what the flow waits for. The class list on the publish screen is waited on with getCount() == 1, which is stricter than loadedList's > 0. It stays inline, because that exact count is part of what the test checks. The team list inside PublishClassActivity is not waited on today. clickInRow only clicks, and I do not slip a wait in front of it, so that step behaves as it does now.

Here is a concrete trace through pickEnd before and after. Today, for the second call with the day after tomorrow, 20 and 30, it clicks teacher_publish_image_end and peeks an Intent. It starts DateTimeSelectActivity, sets the date and the time 20:30, clicks confirm and calls receiveResult with that Intent and the picker's result. Then it asserts that the shown end ends with "30:00". Under the new lines, startForResult peeks and starts in one step, the picker settings and the confirm click are the same, and deliverResult makes the same receiveResult call with the same three values. The "30:00" assertion follows unchanged. For the first call, with yesterday and 8, 0, the same trace expects "00:00".

For the refusal checks, the empty-student case today clicks publish and compares the toast to teacher_publish_student_empty. With the helper it makes the same click and the same comparison, just named. The date case, right after pickEnd with yesterday at 08:00, likewise compares against teacher_publish_error_date. No assertion goes away and none is loosened. Each one is moved into a helper that runs it exactly as before.

The resource screen's check does not change. After the successful publish, the test still waits for publish.isFinishing(), still asserts the teacher_publish_action_ok toast, then delivers the publish result to the resource screen and asserts resource.isFinishing(). Only the delivery line becomes launchedPublish.deliverResult(). The holder keeps the same Intent that publishIntent held, because startForResult peeks it from the resource screen right after the paper row's action button is clicked.

Some comments need rewording. "Kept so the publish result can be delivered…" and "Peeked so the class screen's result can be keyed…" describe a peek that no longer stands at the call site. The first becomes a note that the publish screen is started for a result. The second goes, since the holder's documentation now carries the explanation. In pickEnd, the comment about peeking the Intent becomes a note that the picker is started for a result and answered below. The comments about Back being how the team screen returns its choice, the zero-based month and the "30:00" check all stay true and stay as written.

No imports change. Intent is still needed by the holder and the second test, and Activity and ShadowToast are still used directly. Since loadedList calls AppHost.waitFor, it declares throws Exception like studentTasks already does. The main test already declares it too, and pickEnd does not call loadedList, so its signature stays as it is.

The second test, which checks that the picker opens at the passed time, builds its picker from its own Intent rather than from a parent, so none of the new helpers apply to it. Making it use startForResult would mean inventing a parent it does not have. It keeps its explicit Robolectric.buildActivity call and its single assertion on KEY_STR_DATA.

@@ -55,46 +55,37 @@
     public void resourcePaperIsPublishedToOneTeamUntilTheChosenEnd() throws Exception {
         MainActivity teacher = AppHost.logIn("teacher01");
         teacher.findViewById(R.id.btm_arrangement_text).performClick();
-        final ListView units = (ListView) teacher.findViewById(R.id.main_arrangement_listview);
-        AppHost.waitFor(() -> units.getCount() > 0);
-        row(units, 0).findViewById(R.id.unit_select_layout).performClick();
+        clickInRow(loadedList(teacher, R.id.main_arrangement_listview), 0, R.id.unit_select_layout);
         TeacherResourcePaperActivity resource = start(TeacherResourcePaperActivity.class, teacher);
-        final ListView papers = (ListView) resource.findViewById(R.id.teacher_resource_listview);
-        AppHost.waitFor(() -> papers.getCount() > 0);
         // The row's own action button goes straight to the publish screen, skipping the builder.
-        row(papers, 0).findViewById(R.id.resource_paper_action).performClick();
-        // Kept so the publish result can be delivered to the resource screen at the end of the
-        // test.
-        Intent publishIntent = shadowOf(resource).peekNextStartedActivity();
-
-        final TeacherPublishActivity publish = start(TeacherPublishActivity.class, resource);
+        clickInRow(loadedList(resource, R.id.teacher_resource_listview), 0, R.id.resource_paper_action);
+        // Started for a result so the publish answer can be delivered to the resource screen at
+        // the end of the test.
+        Launched<TeacherPublishActivity> launchedPublish = startForResult(TeacherPublishActivity.class, resource);
+        final TeacherPublishActivity publish = launchedPublish.activity;
         final ListView classes = (ListView) publish.findViewById(R.id.teacher_publish_class_listview);
         AppHost.waitFor(() -> classes.getCount() == 1);
         EditText name = (EditText) publish.findViewById(R.id.teacher_publish_text_name);
         // The name field starts with the paper's name.
         assertEquals("有理数 单元练习", name.getText().toString());
         name.setText("周末练习");
-        publish.findViewById(R.id.teacher_publish_action_text).performClick();
         // With no class or team chosen, publishing only toasts the empty-student message.
-        assertEquals(publish.getString(R.string.teacher_publish_student_empty), ShadowToast.getTextOfLatestToast());
+        assertPublishRefused(publish, R.string.teacher_publish_student_empty);
 
         // only the first team (student01) is chosen in the class screen
         classes.performItemClick(row(classes, 0), 0, 0);
-        // Peeked so the class screen's result can be keyed to the Intent that started it.
-        Intent classIntent = shadowOf(publish).peekNextStartedActivity();
-        PublishClassActivity team = start(PublishClassActivity.class, publish);
-        row((ListView) team.findViewById(R.id.publish_class_listview), 0).findViewById(R.id.unit_select_layout).performClick();
+        Launched<PublishClassActivity> team = startForResult(PublishClassActivity.class, publish);
+        clickInRow((ListView) team.activity.findViewById(R.id.publish_class_listview), 0, R.id.unit_select_layout);
         // Back is how the team screen returns its choice; its result Intent is then delivered to
         // the publish screen by hand.
-        team.onBackPressed();
-        shadowOf(publish).receiveResult(classIntent, Activity.RESULT_OK, shadowOf(team).getResultIntent());
+        team.activity.onBackPressed();
+        team.deliverResult();
 
         Calendar day = Calendar.getInstance();
         // Yesterday at 08:00 lies in the past, so publishing must refuse with the date error.
         day.add(Calendar.DATE, -1);
         pickEnd(publish, day, 8, 0);
-        publish.findViewById(R.id.teacher_publish_action_text).performClick();
-        assertEquals(publish.getString(R.string.teacher_publish_error_date), ShadowToast.getTextOfLatestToast());
+        assertPublishRefused(publish, R.string.teacher_publish_error_date);
 
         // Moving three days from yesterday gives the day after tomorrow, which the accepted end
         // uses.
@@ -103,7 +94,7 @@
         publish.findViewById(R.id.teacher_publish_action_text).performClick();
         AppHost.waitFor(() -> publish.isFinishing());
         assertEquals(publish.getString(R.string.teacher_publish_action_ok), ShadowToast.getTextOfLatestToast());
-        shadowOf(resource).receiveResult(publishIntent, Activity.RESULT_OK, shadowOf(publish).getResultIntent());
+        launchedPublish.deliverResult();
         // The resource screen must finish once it gets the publish result.
         assertTrue(resource.isFinishing());
 
@@ -124,11 +115,10 @@
 
     /** Sets the end through the date and time screen and hands its answer back. */
     private static void pickEnd(TeacherPublishActivity publish, Calendar day, int hour, int minute) {
-        // The end image starts the picker; the Intent is peeked so the picker's answer can be
-        // keyed to it.
+        // The end image starts the picker for a result, so its answer can be handed back below.
         publish.findViewById(R.id.teacher_publish_image_end).performClick();
-        Intent intent = shadowOf(publish).peekNextStartedActivity();
-        DateTimeSelectActivity picker = start(DateTimeSelectActivity.class, publish);
+        Launched<DateTimeSelectActivity> launched = startForResult(DateTimeSelectActivity.class, publish);
+        DateTimeSelectActivity picker = launched.activity;
         ((DatePicker) picker.findViewById(R.id.datePicker)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
                 day.get(Calendar.DATE));
         // setHour and setMinute are API 23 calls; the date above uses the same zero-based month as
@@ -137,7 +127,7 @@
         time.setHour(hour);
         time.setMinute(minute);
         picker.findViewById(R.id.datetime_confirm_text).performClick();
-        shadowOf(publish).receiveResult(intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        launched.deliverResult();
         String shown = ((TextView) publish.findViewById(R.id.teacher_publish_text_end)).getText().toString();
         // The shown end must end with the chosen minute followed by ":00", for example minute 30
         // gives "30:00", so the picker's answer reached the field.
@@ -145,10 +135,50 @@
     }
 
     private static ListView studentTasks(MainActivity student) throws Exception {
-        final ListView tasks = (ListView) student.findViewById(R.id.task_listview);
         // Waits for the student's task list to load at least one row.
-        AppHost.waitFor(() -> tasks.getCount() > 0);
-        return tasks;
+        return loadedList(student, R.id.task_listview);
+    }
+
+    /** Finds the list with the given id and waits until it has at least one row. */
+    private static ListView loadedList(Activity screen, int id) throws Exception {
+        final ListView list = (ListView) screen.findViewById(id);
+        AppHost.waitFor(() -> list.getCount() > 0);
+        return list;
+    }
+
+    /** Clicks the view with the given id inside the row at the given position. */
+    private static void clickInRow(ListView list, int position, int id) {
+        row(list, position).findViewById(id).performClick();
+    }
+
+    /** Taps publish and checks that it is refused with the given toast message. */
+    private static void assertPublishRefused(TeacherPublishActivity publish, int message) {
+        publish.findViewById(R.id.teacher_publish_action_text).performClick();
+        assertEquals(publish.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A screen started for a result, kept with the screen that started it and its Intent. */
+    private static final class Launched<T extends Activity> {
+        final Activity from;
+        final Intent intent;
+        final T activity;
+
+        Launched(Activity from, Intent intent, T activity) {
+            this.from = from;
+            this.intent = intent;
+            this.activity = activity;
+        }
+
+        /** Delivers the screen's result Intent to the screen that started it, as RESULT_OK. */
+        void deliverResult() {
+            shadowOf(from).receiveResult(intent, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
+        }
+    }
+
+    /** Starts the next screen like start, keeping its Intent so the result can be keyed to it. */
+    private static <T extends Activity> Launched<T> startForResult(Class<T> type, Activity from) {
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        return new Launched<>(from, intent, start(type, from));
     }
 
     private static String shown(View view) {
